The full list of recommended books forgets where the reader was whenever the system recreates the screen, for example on rotation. It comes back with only the first ten books, so anyone who has paged further down has to scroll and load everything again. After a recreation the list should hold as many books as had been loaded and stand at the same scroll position, even if the screen is recreated again before the books arrive. Opening the screen fresh and pulling to refresh should still start with the first ten books.

The screen's setup ends with an unconditional getBookRecommend(1, 0), and that function always passes limit, which is 10. The savedInstanceState handed to setupUI plays no part in that decision. A screen opened from the feed and one rebuilt after a rotation therefore make the same request: ten books from offset 0, shown as a first page. Whatever had been paged in under code 2 is gone, because the adapter is a field of the activity and is built anew with it.

Take a reader who has loaded 40 books and has row 33 at the top. After a rotation the present lines ask for limit 10 at offset 0 and the list holds rows 0 to 9. Row 33 does not exist, so no scroll position, however faithfully remembered, could be applied. The missing rows are the root of the problem and the lost scroll follows from them. Both have to come back, rows first.

The place to keep is small: how many books are loaded, plus the layout manager's own saved state, which records the anchor row and its pixel offset. I prefer that to a bare row number, because scrolling to a row would snap it to the edge and shift the view slightly. The books themselves stay out of the bundle. They would make it grow with every page, and whether BookModel can be written to one would still have to be checked.

For the rows I see two routes. One replays the pages: offset 0, then 10, then 20, until the old count is reached. That means several requests in a row, and the adapter's scroll paging could ask for the same offset in the middle of the replay. The other asks once, at offset 0, for as many books as were loaded. The view model call already takes a limit, so the function here only needs to let its caller choose it, with the present 10 as the default. The scroll paging call then stays as it is.

The restoring answer gets its own code, 3, rather than sharing code 1. If the response still holds an earlier answer when the new activity starts to observe it, an old page may arrive before the restoring one, and a scroll position applied to ten rows would be wasted. With a separate code only the right answer triggers the scroll. The observer then treats every code but 2 as a first page, which leaves codes 1 and 2 with the flag they get today. The view model probably just echoes the code it is given, as the observer's use of 1 and 2 suggests, but I should confirm that it attaches no other meaning to it.

For the same reader the new lines send code 3, offset 0 and limit 40. When the 40 books arrive, showPage receives them as a first page and the layout manager gets its saved state back, so row 33 returns to the top. A reader with only 4 books loaded gets maxOf(4, 10), a request for 10, so the restoring request never asks for less than an ordinary first page.

A second rotation while the request is still running needs care. The list is empty then, and saving its state naively would record nothing and lose the place. So the place read from the bundle stays pending until the code 3 answer has used it, and saving prefers the pending place over the current one. This also covers a failed restore: the failure branch leaves the place alone, and the next recreation tries again. If nothing is pending and no books are loaded, nothing is saved and the next start is the ordinary one.

Pull-to-refresh is a deliberate restart, so it drops any pending place before asking for the first page. If a restoring answer is still on its way at that moment, it arrives as a plain first page without moving the scroll. That is harmless, since it starts from offset 0 as well.

Some limits remain. Recommendations may change order between two requests, in which case the same row can show a different book; the position is kept, the title under it is not promised. The service may also cap the limit. Should fewer books come back than the anchor row needs, the layout manager ignores the position and the list starts at the top, which is no worse than today. The adapter probably derives its next offset from the rows it holds, and that deserves a check, because a first page can now be longer than 10.

When counting loaded books I count the BookModel items instead of taking the raw size of the adapter's list, in case it ever carries a row that is not a book. The feed opens this screen with a plain intent and the feed test checks only which activity is started, so neither is affected. The comment at the top that marks code 1 as the first page has to change along with the behaviour.

Tests should pin down the requests and the position. A fresh start asks for code 1, offset 0, limit 10. A recreation with 40 books asks once for code 3, offset 0, limit 40, and the former top row is on top again after the answer. A second recreation before the answer still asks for 40. A refresh after a failed restore asks for code 1 with limit 10, and recreating an empty screen behaves like a fresh start.

@@ -2,12 +2,15 @@
  * Shows the recommended books 10 at a time through BookViewModel.getBookRecommend with an empty
  * filter. The first load and pull-to-refresh ask for offset 0 under code 1. The adapter's scroll
  * paging asks for later offsets under code 2. The response observer passes each BookMoreModel page
- * to showPage and marks code 1 as the first page. A tap opens BookDetailAct with that book's id.
+ * to showPage and marks every code but 2 as a first page. In place of the first load, a recreated
+ * screen asks once under code 3 for as many books as it had loaded, then goes back to where the
+ * list was scrolled. A tap opens BookDetailAct with that book's id.
  */
 package mam.reader.ilibrary.book
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -41,6 +44,13 @@
         ContentListAdapter.Row(book.bookTitle, book.bookAuthor, book.coverUrl, R.drawable.ic_moco_placeholder_book)
     }
     private val limit = 10
+    /**
+     * Where the reader was before the screen was recreated, kept until the books are back.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /** How many books were loaded, and the layout manager's own record of the scroll. */
+    private class ListPlace(val loaded: Int, val scroll: Parcelable)
 
     override fun setLayout(): View = binding.root
 
@@ -58,8 +68,11 @@
             // page whatever that offset is.
             adapter.pageOnScroll(rvContent) { getBookRecommend(2, it) }
             // Refresh always restarts from offset 0 under code 1, so showPage treats the answer as
-            // a new first page.
-            swipeRv.setOnRefreshListener { getBookRecommend(1, 0) }
+            // a new first page. A place still waiting to be restored is given up.
+            swipeRv.setOnRefreshListener {
+                pendingPlace = null
+                getBookRecommend(1, 0)
+            }
         }
         viewModel.response.observe(this) {
             when (it.code) {
@@ -70,15 +83,50 @@
                     adapter.setLoaded()
                     log("Err", it.response as String)
                 }
-                // 1: the first page, 2: a later one
-                1, 2 -> with(it.response as BookMoreModel) { adapter.showPage(data.orEmpty(), it.code == 1, meta?.total) }
+                // 1: the first page, 2: a later one, 3: all that was loaded before a recreation
+                1, 2, 3 -> with(it.response as BookMoreModel) {
+                    adapter.showPage(data.orEmpty(), it.code != 2, meta?.total)
+                    if (it.code == 3) restoreScroll()
+                }
             }
         }
-        getBookRecommend(1, 0)
+        val place = savedInstanceState?.let { readPlace(it) }
+        pendingPlace = place
+        if (place == null) getBookRecommend(1, 0) else getBookRecommend(3, 0, maxOf(place.loaded, limit))
     }
 
-    /** With an empty filter, as the feed asks for its recommendations. */
-    private fun getBookRecommend(code: Int, offset: Int) = viewModel.getBookRecommend(code, JsonObject().toString(), limit, offset)
+    /** With an empty filter, as the feed asks for its recommendations; a page unless count says more. */
+    private fun getBookRecommend(code: Int, offset: Int, count: Int = limit) =
+        viewModel.getBookRecommend(code, JsonObject().toString(), count, offset)
+
+    /**
+     * A place not yet restored is saved again as it was, since the list does not show it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt("loaded_books", place.loaded)
+        outState.putParcelable("list_scroll", place.scroll)
+    }
+
+    /** Null while no book is loaded: there is no place to come back to. */
+    private fun currentPlace(): ListPlace? {
+        val loaded = adapter.listData.count { it is BookModel }
+        if (loaded == 0) return null
+        val scroll = binding.incRvContent.rvContent.layoutManager?.onSaveInstanceState() ?: return null
+        return ListPlace(loaded, scroll)
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        val scroll = state.getParcelable<Parcelable>("list_scroll") ?: return null
+        return ListPlace(state.getInt("loaded_books"), scroll)
+    }
+
+    private fun restoreScroll() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        binding.incRvContent.rvContent.layoutManager?.onRestoreInstanceState(place.scroll)
+    }
 
     /**
      * position indexes the adapter's current list, which must hold BookModel items for the cast.
